The quick-edit screen subscribes to its view model's events but never unsubscribes. When the screen is rebuilt while the view model lives on, for example after a rotation, the discarded screen keeps reacting alongside the new one. A message can then be consumed by the dead screen, loading can be toggled on it, and the back button can crash because that screen no longer has an activity. Once the screen's listeners are torn down, it should stop reacting to those events, and only the current screen should respond, once per event. What the user sees on a first opening must stay as it is.

The screen turns four observable fields of its view model into UI actions: showMessageEvent into a toast, startLoadingEvent and endLoadingEvent into showLoading and hideLoading, and backEvent into finishing the activity. addEventListener registers one callback on each. Its counterpart, removeEventListener, has an empty body, so nothing registered here is ever taken off again.

That matters because the two sides have different lifetimes. The class comment calls the view model fragment-scoped, and an Android view model of that kind survives a configuration change while the fragment instance does not. Each callback is an anonymous inner class, so it holds the fragment that created it. After a rotation the surviving view model therefore still holds four callbacks belonging to the old fragment, and the new fragment adds four more.

Take the back button after one rotation. Call the old fragment A and the new one B. When backEvent changes, A's callback runs first because it was added first. It calls getActivity().finish(), but A is detached, so getActivity() returns null and the call throws a NullPointerException before B's callback is reached. With A's callback detached, only B's runs, and it finishes the activity that is actually on screen.

The message case is quieter but also wrong. Suppose showMessageEvent receives an event carrying "saved" after the same rotation. A's callback runs first, and getContentIfNotHandled, going by its name, hands the text out only once. So A passes "saved" to VelritraToast.show together with a null activity, and B probably gets null as the content. With only B registered, B receives "saved" along with a live activity, as on a first opening.

The loading pair has the same shape. One change to startLoadingEvent makes both A and B call showLoading, and whatever A does there is aimed at a screen that is gone. Nothing in those two callbacks checks whether the fragment is still in use, so the remedy has to be that they are no longer registered at all.

Removal needs the same object that was added, and today no reference to any of the four is kept. I will hold each callback in a final field, initialised where it is declared. addEventListener then passes the fields to addOnPropertyChangedCallback, and removeEventListener passes them to removeOnPropertyChangedCallback. The bodies move over unchanged, including the comments explaining the event unwrapping and the finish call. They read mViewModel only when they fire, so it does not matter that the field is still unset when the fragment is constructed.

I considered keeping the anonymous classes in place and assigning them to plain fields inside addEventListener. That would also allow removal, but a second registration without a removal in between would overwrite the reference and strand the first callback. With one fixed object per fragment, the data binding registry ignores a callback it already holds, so registering the same fragment twice still produces one reaction per event.

Another option is to guard each body against a null activity. That would stop the back button crash, but the stale message callback would still be there, and the old fragment would still be retained by the view model. Making the message callback skip the unwrapping when detached would patch one symptom out of four. Observing with a lifecycle owner would be neat, but these are data binding observables, and changing their type would reach into the view model and probably into its layout too.

removeEventListener is the natural home for the removal, since it is an overridden hook paired with addEventListener by name. BaseFragment probably calls it when the view or the fragment is torn down, and that still has to be checked, because the whole remedy depends on it being called. If it runs on pause with registration on resume, the pairing still holds, though an event raised while paused would go unseen by this screen.

One edge case comes from giving that method a body. While it is empty it is safe to call at any moment, including on a fragment whose view was never created. mViewModel has no initial value at its declaration, so dereferencing it in that state would throw. I will return early when it is null, which is right on its own terms too: without a view model nothing was registered. Removing a callback that is not currently registered is harmless, so a repeated teardown is fine.

Nothing changes for the host. ControlQuickEditActivity obtains the screen through ControlQuickEditFragment.getInstance(), and that factory keeps its signature and behaviour. The order of registration stays message, start loading, end loading, back, and each field keeps the same single action. The class comment should now also say that the callbacks are detached and why, because the reason is a lifetime difference that is easy to overlook when someone adds a fifth event.

A test should recreate the fragment while keeping its view model, then change backEvent and check that the new activity finishes and nothing is thrown. A second should set a message event after recreation and check that the live screen receives the text. A third should call addEventListener, removeEventListener and addEventListener on one fragment and expect a single showLoading per change of startLoadingEvent. Finally, calling removeEventListener before any view exists should simply return.

@@ -2,7 +2,9 @@
  * Shows the quick-edit screen by inflating its binding, attaching a fragment-scoped
  * ControlQuickEditViewModel, and turning that view model's observable fields into UI actions.
  * Toasts, loading show and hide, and closing the activity each react to a property change on one
- * field. On every resume the title bar height and the status bar font are applied again.
+ * field, through callbacks that removeEventListener detaches again because the view model outlives
+ * a recreated fragment. On every resume the title bar height and the status bar font are applied
+ * again.
  */
 package com.velritra.run.intelligence.model.control_quick_edit;
 
@@ -30,6 +32,39 @@
 
     private ControlQuickEditViewModel mViewModel;
 
+    // Kept as fields so that the same instances can be removed from the view model again.
+    private final Observable.OnPropertyChangedCallback mShowMessageCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The stored Event is unwrapped through getContentIfNotHandled, and the result is
+            // what the toast shows.
+            VelritraToast.show(getActivity(), mViewModel.showMessageEvent.get().getContentIfNotHandled());
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback mStartLoadingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showLoading();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback mEndLoadingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            hideLoading();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback mBackCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Any change to backEvent finishes the hosting activity instead of popping a back
+            // stack, so the whole screen closes.
+            getActivity().finish();
+        }
+    };
+
     public static ControlQuickEditFragment getInstance() {
         ControlQuickEditFragment controlQuickEditFragment = new ControlQuickEditFragment();
         return controlQuickEditFragment;
@@ -56,45 +91,28 @@
     @Override
     public void addEventListener() {
         // 弹出提示信息
-        mViewModel.showMessageEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The stored Event is unwrapped through getContentIfNotHandled, and the result is
-                // what the toast shows.
-                VelritraToast.show(getActivity(), mViewModel.showMessageEvent.get().getContentIfNotHandled());
-            }
-        });
+        mViewModel.showMessageEvent.addOnPropertyChangedCallback(mShowMessageCallback);
 
         // 数据加载中
-        mViewModel.startLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showLoading();
-            }
-        });
+        mViewModel.startLoadingEvent.addOnPropertyChangedCallback(mStartLoadingCallback);
 
         // 数据加载完成
-        mViewModel.endLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                hideLoading();
-            }
-        });
+        mViewModel.endLoadingEvent.addOnPropertyChangedCallback(mEndLoadingCallback);
 
         // 返回按钮事件
-        mViewModel.backEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Any change to backEvent finishes the hosting activity instead of popping a back
-                // stack, so the whole screen closes.
-                getActivity().finish();
-            }
-        });
+        mViewModel.backEvent.addOnPropertyChangedCallback(mBackCallback);
     }
 
     @Override
     public void removeEventListener() {
-
+        // Without a view model nothing was ever registered.
+        if (mViewModel == null) {
+            return;
+        }
+        mViewModel.showMessageEvent.removeOnPropertyChangedCallback(mShowMessageCallback);
+        mViewModel.startLoadingEvent.removeOnPropertyChangedCallback(mStartLoadingCallback);
+        mViewModel.endLoadingEvent.removeOnPropertyChangedCallback(mEndLoadingCallback);
+        mViewModel.backEvent.removeOnPropertyChangedCallback(mBackCallback);
     }
 
     @Override
